Opening the personal service screen with the music streaming move-to action tries to enable streaming even when the device has no connection. The same device choosing an option from a sheet is stopped first and gets the offline popup. The move-to action should be held back in the same way, with the same popup, whenever BravoNix is enabled.

The connectivity check also counts a device on Ethernet or Bluetooth tethering as offline on API 23 and up, although older versions accept any connected network. Those connections should count as online, so that the move-to action and the sheet options work there.

There are two ways into the streaming request, and only one of them is guarded. `handleServiceAction` works out `isOnline` at the top and, when it is false, calls `h_2.H` with `DialogActions.popupInitializer` and returns. The `ACTION_MOVE_TO_MUSIC_STREAMING_PAGE` branch only asks `personalViewModel.isBravoNixEnabled()` and then goes straight to `subscribeAndHandle` with `setStreamingEnabled(true)`. The cause is structural: the connectivity test is inline code with a local variable inside `handleServiceAction`, so the move-to branch has nothing it can call.

Take a phone on API 30 in airplane mode, with BravoNix enabled and the move-to action set. `cm.activeNetwork` is null, so an option picked from a sheet leaves `isOnline` false and produces the popup. The move-to action ignores all of that and starts the request, which probably ends in a generic error after a pointless wait. With the check applied to both paths, the move-to branch finds the device offline, shows the same popup and never calls `setStreamingEnabled`.

Before I reuse the check, I have to look at what it accepts, because the move-to action has had no such restriction so far. On API 23 and up it recognises only the Wi-Fi, cellular and VPN transports. A tablet on API 30 with a plain Ethernet connection answers false to all three `hasTransport` calls, so it is treated as offline. On API 22 the same connection goes through `activeNetworkInfo.isConnected` and counts as online. If I shared the check unchanged, the move-to action would start refusing wired devices that it lets through today. I therefore also accept `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`. With those two, the Ethernet tablet gets true, and so does a device tethered over Bluetooth. The sheet options gain the same connections, which is a visible change but a correct one.

The shortest alternative is to have the move-to branch call `handleServiceAction(ButtonStyle.LIGHT)`. That would bring the guard along, but it ties an action that comes from the screen's arguments to whatever the sheet option does later. It would also hide the offline rule behind a call that looks like a user's choice. I prefer to give the connectivity question its own private function, `isDeviceOnline()`, and let each path decide what to do with the answer. Both paths then make the same `h_2.H` call when the answer is false.

Replacing the transport list with a test for the internet capability would also cover Ethernet, but it changes the question being asked. A Wi-Fi network without that capability counts as online today and would stop doing so. Extending the list only ever turns a false into a true, so no connection that is accepted now gets rejected.

The order of the two conditions in the move-to branch matters. `isBravoNixEnabled()` stays on the outside, so a user without BravoNix who opens the screen offline still sees nothing happen, rather than a popup about a feature they do not have. I use an if/else there instead of an early return, so that anything added later to the end of `onViewCreated` still runs. The branch runs each time the view is created, so recreating the view while offline shows the popup again. I accept that, since the request is also issued each time today.

Inside the function, a missing `ConnectivityManager`, a null active network and null capabilities must all still mean offline, and early returns of false express that directly. On versions below API 23, comparing `isConnected` with true also turns a missing network info into false. The comment at the top of the file mentions the check only for `handleServiceAction`, so it has to name the move-to action too.

Tests should pin down the move-to action offline with BravoNix enabled: one popup and no call to `setStreamingEnabled`. With BravoNix disabled, neither should happen. Online, the request should start as it does now. For the check itself, I would cover each of the five transports on API 23 or later, a null active network, and a connected and a disconnected network on an older version.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal service screen. It reads the page and the move-to action from its arguments,
  * gets its view models, sets the toolbar title for the page and reacts to options chosen from two
- * option sheets. handleServiceAction first checks connectivity. It then either passes a
+ * option sheets. handleServiceAction and the move-to action first check connectivity and show a
+ * popup when the device is offline. handleServiceAction then either passes a
  * PersonalServiceAction to c_2.i or, for the two ButtonStyle options, goes through
  * subscribeAndHandle. Every Rx subscription made here is added to compositeDisposable.
  * onViewCreated must run before the other methods, because they read the lateinit view models and
@@ -66,30 +67,8 @@
     var subtitle: String = ""
 
     override fun handleServiceAction(action: BaseStyle) {
-        // The device counts as online only when the active network has Wi-Fi, cellular or VPN
-        // transport on API 23 and up, or is connected on older versions. A missing
-        // ConnectivityManager, network or capabilities object leaves it offline.
-        var isOnline = false
-        (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { cm ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cm.activeNetwork?.let { network ->
-                    cm.getNetworkCapabilities(network)?.let { capabilities ->
-                        isOnline = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    }
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                cm.activeNetworkInfo?.let { ni ->
-                    @Suppress("DEPRECATION")
-                    isOnline = ni.isConnected
-                }
-            }
-        }
-
         // When offline, h_2.H gets DialogActions.popupInitializer and no option runs.
-        if(!isOnline) {
+        if (!isDeviceOnline()) {
             h_2.H(this, DialogActions.popupInitializer)
             return
         }
@@ -152,6 +131,27 @@
             op,
             noop
         )
+    }
+
+    /**
+     * The device counts as online only when the active network has one of the transports listed
+     * below on API 23 and up, or is connected on older versions. A missing ConnectivityManager,
+     * network or capabilities object means offline.
+     */
+    private fun isDeviceOnline(): Boolean {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            @Suppress("DEPRECATION")
+            return cm.activeNetworkInfo?.isConnected == true
+        }
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
     }
 
     /**
@@ -228,14 +228,18 @@
 
         AppUtils.logDebug("moveToAction($moveToAction)")
         // Only the music streaming action is handled, and only when isBravoNixEnabled is true. Any
-        // other value, or null, does nothing.
+        // other value, or null, does nothing. When offline, the popup is shown instead.
         when (moveToAction) {
             "ACTION_MOVE_TO_MUSIC_STREAMING_PAGE" -> {
                 if (personalViewModel.isBravoNixEnabled()) {
-                    subscribeAndHandle(
-                        bravoNixViewModel.setStreamingEnabled(true),
-                        PersonalServiceHandler(this, 5)
-                    )
+                    if (isDeviceOnline()) {
+                        subscribeAndHandle(
+                            bravoNixViewModel.setStreamingEnabled(true),
+                            PersonalServiceHandler(this, 5)
+                        )
+                    } else {
+                        h_2.H(this, DialogActions.popupInitializer)
+                    }
                 }
             }
             else -> {}
